When a business message arrives as a long message, the service asks the server for the message contents. If that request fails at the network level, or comes back with no result at all, the message is silently lost: it is neither shown nor stored. A brief outage therefore loses messages for good.

Failed lookups should be retried a bounded number of times, with increasing waits between attempts. A lookup that is waiting should be tried again at once when the service is started again, for example when the app is reopened. Retries must stop when the service is destroyed. An actual server answer, even a refusal, is still final.

Today the business listener looks at the return value of `initWithJson` and splits on it. When it is non-zero, it builds a `GetInforOperate` for the logged-in user, puts `info.msg` into `messageIds` and calls `operate` with an anonymous listener. That listener's `onHttpErr` body is empty, and `onExcuteFinished` returns early when `result` is null. In both cases nothing more happens. The message IDs live only in the local `info` bean, so once the callback returns they are gone. The comment above the call even admits it: an HTTP failure leaves the message neither queued nor stored.

This matters more for long messages than for short ones. A short message carries its content in the JSON and is stored right away. A long message depends completely on a second network round trip, which happens just when a device event arrives and the phone may have poor connectivity. The device will probably not resend the notification, so the content is unrecoverable from the app's side.

I want a failed lookup to survive the failure. That means keeping everything needed to repeat it in a small holder of its own: the user ID, the message IDs, the device MAC every fetched bean has to take, an attempt counter and the timer task waiting to run the next attempt. I take the user ID once, at the moment the message arrives, as the current code does. A retry minutes later then asks for that same user's messages, even if `LoginInfo` has changed meanwhile. I keep the MAC separately because fetched beans carry no device. Today they copy `info.devMac` from the captured bean, so the holder takes over that role.

The fetch itself moves into its own method. It increments the attempt count, builds the operate and sends it. That method then serves both the first attempt from the listener and every later attempt, so the listener branch shrinks to taking the user ID and handing over a new holder. Delivery of a successful result also moves into its own method, with the same checks as now. It returns quietly when the cast result is null, when `retCode` is not 0 or when `inforBeans` is null. Otherwise it stamps each bean with the MAC, queues it on `mInforHandler` unless `InforDBHelper.isDisturb()` is true, and always calls `insertInforBean`. The order of queueing and inserting per bean stays as it is.

What counts as retryable is a deliberate choice. `onHttpErr` clearly is, since the server never answered. A null `result` in `onExcuteFinished` most likely means the response could not be read, so I treat it the same way. A `LongMsgResult` with a non-zero `retCode` is different: the server did answer and refused, and asking again with the same IDs will probably get the same refusal. So that case, and the case of a null bean array, stays final exactly as today. That keeps the retry from hammering the server over a permanent condition.

For the schedule I use the `Timer` class the file already imports for the ringtone. There is one timer per service, created in `onCreate` before the listeners are registered, so a lookup that fails immediately already has somewhere to schedule. The first retry waits 5000 ms and each later wait doubles. Since the counter is bumped before each request, the checks play out like this. After the first failure `attempts` is 1 and the wait is 5000 << 0, which is 5000 ms. After the second it is 10000 ms, then 20000, then 40000. When the fifth attempt fails, `attempts` equals the limit of 5 and the lookup is dropped with a log line that names the IDs. A lookup thus spans a bit over a minute of waits at most, and the total work per message stays bounded.

I considered handling the retry inside the anonymous listener itself by calling `operate` again from `onHttpErr`. That gives no delay, no cap and no way to cancel on destroy, and it keeps the nesting the current code already struggles with. A separate pending list is what makes the other two behaviours possible.

The first of those is an early retry. `onStartCommand` runs whenever something calls `startService`. The home screen does that, so a start usually means the user is back in the app and connectivity may well be back too. At that point I take every waiting lookup out of the list, cancel its timer task and fetch it at once. That fetch still counts as an attempt, so the cap holds. Only lookups that are waiting sit in the list. A lookup whose request is in flight has already been removed, so an early retry cannot send a second request for it.

The second behaviour is shutdown. In `onDestroy` the timer is cancelled and set to null, and the list is cleared. A callback that arrives after that, from a request still in flight, reaches the scheduling method. There it finds the timer null and drops the lookup, instead of calling `schedule` on a cancelled `Timer` and getting an `IllegalStateException`.

Concurrency needs care because three threads touch the pending list: the thread the operate callbacks probably arrive on, the timer thread and the main thread in `onStartCommand` and `onDestroy`. I guard the list and the timer reference with the list's own monitor. A timer task runs only if it can still remove its own holder from the list. An early retry clears the list under the same lock. Whichever of the two gets there first wins, and the other does nothing, so a lookup is never fetched twice for one wait. The holder defines no `equals`, so removal goes by identity, which is what I want.

Two examples. Suppose a business JSON with `msgtype` 1 and `msg` "m1,m2" arrives from MAC A, and the first request ends in `onHttpErr`. Today nothing further happens and neither message is ever stored. With the new code the lookup waits 5000 ms. If the second request returns retCode 0 with two beans, both get devMac A, are queued unless disturb mode is on, and are inserted, just as a first-try success is today. Suppose instead the first request returns a result with retCode 3. Today it returns without storing anything, and with the new code it does the same, with no retry scheduled.

Comments have to follow. The class header should say that failed lookups are retried. The field comment on `mInforHandler` should say that retries also call into it. The note about setting `info.devMac` before branching now serves the pending lookup rather than a callback. The old remark that `onHttpErr` does nothing goes away. Nothing public changes. The nested bean classes, the constants and the static helpers keep their names and parcel layouts, so every existing caller compiles and behaves as before.

A test should pin down several things. A failing operate leads to another request after the first wait. The number of requests stops at five. A non-zero `retCode` causes no second request. A start command while a lookup is waiting sends it at once without sending it twice. After destroy, a late failure schedules nothing and does not throw. Stored beans should carry the MAC of the original business message in every case.

@@ -3,7 +3,9 @@
  * objects, and hands each one to an InforHandler worker for display unless InforDBHelper reports
  * disturb mode, storing it through InforDBHelper either way. Short business messages carry their
  * content in the JSON. Long ones carry message IDs that GetInforOperate resolves on the server
- * before the resulting beans are queued. Alarms are filtered, given text from a static table
+ * before the resulting beans are queued; a lookup that fails at the HTTP level or returns no
+ * result is retried with growing delays, and at once when the service is started again, up to a
+ * fixed number of attempts. Alarms are filtered, given text from a static table
  * formatted with the device name, and a clearing code instead empties that device's queued alarms
  * and broadcasts ACTION_CLOSE. An ACTION_NEXT broadcast tells the worker the shown item is
  * finished. Static helpers play a ringtone for three seconds or vibrate once.
@@ -65,8 +67,8 @@
 	public static final String KEY_INFOR_BEAN = "keyInforBean";
 
 	/**
-	 * The worker that owns the display queue; both listeners call into it, so it must exist before
-	 * they are registered.
+	 * The worker that owns the display queue; both listeners and the long-message retries call
+	 * into it, so it must exist before the listeners are registered.
 	 */
 	private InforHandler mInforHandler = null;
 	private AlarmDoneReceiver mAlarmDoneReceiver = null;
@@ -75,6 +77,43 @@
 	 * Application context set in onCreate; sendCloseBroadcast depends on it.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Long-message lookups are retried after an HTTP failure or an empty result. The first retry
+	 * waits FETCH_RETRY_BASE_DELAY ms and each later wait doubles, until MAX_FETCH_ATTEMPTS
+	 * attempts in total have failed.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	private static final long FETCH_RETRY_BASE_DELAY = 5000;
+
+	/**
+	 * Runs the retries; created in onCreate and cancelled in onDestroy, after which nothing more
+	 * is scheduled. Guarded by mPendingLongMsgs.
+	 */
+	private Timer mRetryTimer = null;
+
+	/**
+	 * Lookups waiting for their next attempt. A lookup whose request is in flight is not in here.
+	 */
+	private final List<PendingLongMsg> mPendingLongMsgs = new ArrayList<PendingLongMsg>();
+
+	/**
+	 * One long-message lookup: the user and message IDs to ask for, the MAC every fetched bean
+	 * takes, the attempts made so far and the task waiting to make the next one.
+	 */
+	private static class PendingLongMsg {
+		final String userId;
+		final String messageIds;
+		final String devMac;
+		int attempts = 0;
+		TimerTask retryTask = null;
+
+		PendingLongMsg(String userId, String messageIds, String devMac) {
+			this.userId = userId;
+			this.messageIds = messageIds;
+			this.devMac = devMac;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,6 +124,12 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
+
+		// Created before the business listener is registered, so a lookup that fails at once can
+		// already schedule its retry.
+		synchronized (mPendingLongMsgs) {
+			mRetryTimer = new Timer(true);
+		}
 
 		// The worker is started before the listeners are registered, so a callback arriving at
 		// once still finds a non-null handler to queue into.
@@ -112,6 +157,9 @@
 			mInforHandler = new InforHandler(mContext);
 			mInforHandler.start();
 		}
+		// A new start usually means the app is in use again, so lookups waiting for a retry are
+		// tried now instead of after their delay.
+		retryPendingNow();
 		return Service.START_STICKY;
 	}
 
@@ -130,8 +178,8 @@
 			Log.d(TAG,
 					mac + "  has received Business :" + mac + " " + json + "===="+info.initWithJson(json));
 
-			// Set before branching so the long-message callback can copy this MAC onto every
-			// fetched bean.
+			// Set before branching so the pending long-message lookup can copy this MAC onto
+			// every fetched bean.
 			info.devMac = mac;
 			// 短消息直接处理，长消息需要根据消息ID从服务器获取内容
 			if (info.initWithJson(json) == 0) {
@@ -147,44 +195,10 @@
 				InforDBHelper.insertInforBean(info);
 			} else {
 				// Any non-zero msgtype means info.msg holds message IDs, which are looked up on
-				// the server for the logged-in user.
+				// the server for the logged-in user. The user is taken now, so a retry asks for
+				// the same user's messages even if the login changes meanwhile.
 				String userID = LoginInfo.getLoginInfo().user.userId;
-				GetInforOperate mOperate = new GetInforOperate(userID);
-
-				mOperate.messageIds = info.msg;
-				// The result arrives later in the callback; onHttpErr does nothing, so an HTTP
-				// failure leaves the message neither queued nor stored.
-				mOperate.operate(new BasicOperate.OnOperateExcuteEndListener() {
-
-					@Override
-					public void onHttpErr(int errCode) {
-					}
-
-					@Override
-					public void onExcuteFinished(BasicResult result) {
-						Log.d(TAG, "result = "+result);
-						if (result == null)
-							return;
-						Log.d(TAG, mac + "  has received Business :" + mac
-								+ " " + result);
-						GetInforOperate.LongMsgResult r = (GetInforOperate.LongMsgResult) result;
-						// Nothing is stored unless the server answered with retCode 0 and a bean
-						// array; an empty array stores nothing.
-						if (r == null || r.retCode != 0 || r.inforBeans == null)
-							return;
-						// 入库
-						for (int i = 0; i < r.inforBeans.length; i++) {
-							// Fetched beans carry no device, so each one takes the MAC of the
-							// message that triggered the fetch.
-							r.inforBeans[i].devMac = info.devMac;
-							// 发送到显示端
-							if (!InforDBHelper.isDisturb()) {
-								mInforHandler.addMsg2Queue(r.inforBeans[i]);
-							}
-							InforDBHelper.insertInforBean(r.inforBeans[i]);
-						}
-					}
-				});
+				fetchLongMessage(new PendingLongMsg(userID, info.msg, info.devMac));
 			}
 
 		}
@@ -252,6 +266,112 @@
 		}
 	};
 
+	/**
+	 * Asks the server for the messages behind pending.messageIds. An HTTP error or a null result
+	 * schedules another attempt; any answer from the server ends the lookup.
+	 */
+	private void fetchLongMessage(final PendingLongMsg pending) {
+		pending.attempts++;
+		GetInforOperate mOperate = new GetInforOperate(pending.userId);
+
+		mOperate.messageIds = pending.messageIds;
+		// The result arrives later in the callback.
+		mOperate.operate(new BasicOperate.OnOperateExcuteEndListener() {
+
+			@Override
+			public void onHttpErr(int errCode) {
+				Log.d(TAG, "long message fetch failed: errCode=" + errCode
+						+ " attempt=" + pending.attempts);
+				scheduleRetry(pending);
+			}
+
+			@Override
+			public void onExcuteFinished(BasicResult result) {
+				Log.d(TAG, "result = "+result);
+				if (result == null) {
+					scheduleRetry(pending);
+					return;
+				}
+				Log.d(TAG, pending.devMac + "  has received Business :" + pending.devMac
+						+ " " + result);
+				deliverLongMessages((GetInforOperate.LongMsgResult) result, pending.devMac);
+			}
+		});
+	}
+
+	/**
+	 * Queues and stores the fetched beans. Nothing is stored unless the server answered with
+	 * retCode 0 and a bean array; an empty array stores nothing. Such an answer is final and is
+	 * not retried.
+	 */
+	private void deliverLongMessages(GetInforOperate.LongMsgResult r, String devMac) {
+		if (r == null || r.retCode != 0 || r.inforBeans == null)
+			return;
+		// 入库
+		for (int i = 0; i < r.inforBeans.length; i++) {
+			// Fetched beans carry no device, so each one takes the MAC of the message that
+			// triggered the fetch.
+			r.inforBeans[i].devMac = devMac;
+			// 发送到显示端
+			if (!InforDBHelper.isDisturb()) {
+				mInforHandler.addMsg2Queue(r.inforBeans[i]);
+			}
+			InforDBHelper.insertInforBean(r.inforBeans[i]);
+		}
+	}
+
+	/**
+	 * Waits FETCH_RETRY_BASE_DELAY << (attempts - 1) ms before the next attempt, or drops the
+	 * lookup once MAX_FETCH_ATTEMPTS attempts have failed or the service has been destroyed.
+	 */
+	private void scheduleRetry(final PendingLongMsg pending) {
+		if (pending.attempts >= MAX_FETCH_ATTEMPTS) {
+			Log.d(TAG, "long message fetch given up after " + pending.attempts
+					+ " attempts: ids=" + pending.messageIds);
+			return;
+		}
+		long delay = FETCH_RETRY_BASE_DELAY << (pending.attempts - 1);
+		synchronized (mPendingLongMsgs) {
+			if (mRetryTimer == null) {
+				return;
+			}
+			pending.retryTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Skipped when retryPendingNow has already taken this lookup.
+					if (takePending(pending)) {
+						fetchLongMessage(pending);
+					}
+				}
+			};
+			mPendingLongMsgs.add(pending);
+			mRetryTimer.schedule(pending.retryTask, delay);
+		}
+	}
+
+	private boolean takePending(PendingLongMsg pending) {
+		synchronized (mPendingLongMsgs) {
+			return mPendingLongMsgs.remove(pending);
+		}
+	}
+
+	/**
+	 * Sends every waiting lookup at once; each still counts as an attempt.
+	 */
+	private void retryPendingNow() {
+		List<PendingLongMsg> due;
+		synchronized (mPendingLongMsgs) {
+			due = new ArrayList<PendingLongMsg>(mPendingLongMsgs);
+			mPendingLongMsgs.clear();
+		}
+		for (PendingLongMsg pending : due) {
+			if (pending.retryTask != null) {
+				pending.retryTask.cancel();
+			}
+			fetchLongMessage(pending);
+		}
+	}
+
 	private static final int MSG_TYPE_CONTENT = 0;
 	private static final int MSG_TYPE_ID = 1;
 
@@ -659,6 +779,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the retries; a request still in flight finds no timer and is dropped.
+		synchronized (mPendingLongMsgs) {
+			if (mRetryTimer != null) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+			if (!mPendingLongMsgs.isEmpty()) {
+				Log.d(TAG, "dropping " + mPendingLongMsgs.size() + " pending long message fetches");
+			}
+			mPendingLongMsgs.clear();
+		}
 		// Releases the ACTION_NEXT receiver registered in onCreate.
 		unregisterReceiver(mAlarmDoneReceiver);
 	}
